The prescription header carries several coded fields: sex, personnel type, charge type, prescription attribute and prescription kind. Today they are plain strings, and the only record of what "1", "A" or "D" mean is in the field comments. Every caller that needs to tell a herbal prescription from a western one, or show a patient's sex or insurance type, has to repeat those magic strings. I'd like the header to offer typed, self-describing values with a readable label for each of these codes. Unknown codes should be handled safely, and the JSON exchanged with the dispensing machine must not change.

ConsisPrescMstvm is the header of a prescription sent to the dispensing machine. It is a Lombok @Data bean whose public fields carry explicit @JsonProperty names in upper snake case. Five of these fields hold coded values: SEX ("1" male, "2" female), PRESC_IDENTITY (a dictionary of personnel types with codes 1, 2, 4, 5, 6, 9, A and V), CHARGE_TYPE (A, B, D), PRESC_ATTR (1, 2, 3) and PRESC_INFO (0, 1, 2). All of them are declared as String, and the meaning of each code lives only in a Javadoc comment.

That leaves a gap in the class's own job. Any code that works with a received or outgoing prescription has to compare raw literals such as "2".equals(m.getPRESC_INFO()) to find herbal prescriptions. Nothing checks that a value is one of the documented codes, and nothing turns a code into the Chinese label that an operator screen or a log line would want. The service layer already reads fields off these objects, for example mapping each header to its PRESC_NO, so more logic that inspects the codes is likely to follow. It should not each time restate the table from the comments.

What I want is one typed view per coded field, backed by the same code strings the comments list, plus a label for display. The stored String fields stay exactly as they are. The wire format is upper snake case JSON tied to the machine's interface, and turning the fields themselves into enums would change how Jackson reads and writes them. An enum-typed field would also make deserialization fail on any code the dictionary later grows. PRESC_IDENTITY in particular says it corresponds to a dictionary table, so new values there are plausible. Keeping the raw strings and adding derived accessors alongside them avoids both risks.

For the typed values I use nested enums inside the class: Sex, PrescIdentity, ChargeType, PrescAttr and PrescInfo. Each constant carries its code and its label. Nesting keeps them next to the fields they describe and avoids new files in the package. Each enum needs a code and a label getter and a constructor. Writing those out five times would be a lot of boilerplate, and the class already depends on Lombok, so I annotate each enum with @Getter and @AllArgsConstructor. A small nested interface, CodedValue, declares getCode() and getLabel(). The Lombok-generated getters satisfy it, and it lets one lookup routine serve all five enums.

That routine is a private static generic method. It is bounded by Enum<E> & CodedValue, takes the enum class and the raw string, and walks getEnumConstants() comparing codes. A null input returns null. The input is trimmed first, because codes pulled from fixed-width or padded HIS columns often arrive as "1 " rather than "1". A trimmed value that matches no constant also returns null rather than throwing. The derived accessors are read-only conveniences, and an unexpected code from the hospital side should not break the code that merely wants to look. Callers that need strictness can check for null.

Matching stays case-sensitive. The documented codes A and V for PRESC_IDENTITY are upper case, and nothing in the comments suggests lower-case variants exist. Folding case would quietly accept values the dictionary does not define. Only leading and trailing whitespace is forgiven.

The public accessors are getSexType(), getPrescIdentityType(), getChargeTypeValue(), getPrescAttrType() and getPrescInfoType(). Each returns the lookup of the matching field. I named them so they cannot collide with the Lombok getters @Data generates for the raw fields, such as getSEX() or getCHARGE_TYPE(). Mixed-case suffixes like "Value" and "Type" keep them apart from the upper-case generated names.

The main trap is Jackson. Any public getX() method is a serializable property by default. Without care, the serialized header would gain keys such as "sexType" and "prescInfoType" holding enum names, and that changes the payload the machine receives. Each accessor therefore carries @JsonIgnore, imported from com.fasterxml.jackson.annotation next to the JsonProperty import the file already has. With that, serialization still emits exactly the annotated fields. On deserialization those names are not expected properties, so nothing changes there either. The static nested types and the private static helper are not bean properties and are invisible to Jackson. Lombok's @Data only covers instance fields, so equals, hashCode and toString keep the same shape.

Here is an example. Take a header with SEX = "2", PRESC_INFO = "2" and CHARGE_TYPE = "A". Today a caller gets the strings "2", "2" and "A" and has to know what they mean. With the new accessors, getSexType() returns Sex.FEMALE with label "女", getPrescInfoType() returns PrescInfo.HERBAL with label "草药处方", and getChargeTypeValue() returns ChargeType.OUTPATIENT with label "门（急）诊处方". The serialized JSON of that object is the same before and after: "SEX":"2", "PRESC_INFO":"2", "CHARGE_TYPE":"A", with no extra keys.

A second example covers the edges. With PRESC_IDENTITY = " A ", the lookup trims to "A" and yields PrescIdentity.RETIRED_CADRE labelled "退休干部". With PRESC_IDENTITY = "7", a code the comment does not list, getPrescIdentityType() returns null while getPRESC_IDENTITY() still returns "7". Likewise PRESC_ATTR = null gives a null PrescAttr, and the raw field stays null.

I leave PATIENT_TYPE as a raw string only. Its comment gives O for outpatient and U for repeat dispensing, but the 挂号 entry between them has no code of its own. It is unclear whether it shares U or is simply undocumented. Guessing a mapping there would encode a meaning the comment does not establish. DISPENSE_PRI is described only as a priority with no code table, so it also stays as it is.

Each field comment that lists codes, except PATIENT_TYPE's, gets one extra line pointing to its typed accessor and enum, so the comment stays the place a reader looks first and still tells the whole story. No existing comment becomes false. The codes remain the stored values, and the enums mirror them one for one.

Nothing else in the program has to change. The list of headers in DispensingPrescription, and the stream in DispensingMachineServiceImpl that maps getPRESC_NO, compile and behave as before because no field, annotation or generated getter is touched.

Tests should pin down four things. First, each documented code resolves to the expected constant and label, and a trimmed and a padded input give the same result. Second, an unknown code and null both resolve to null without an exception. Third, round-tripping a populated header through an ObjectMapper gives JSON whose key set is exactly the annotated field names, with no sexType or prescInfoType. Fourth, deserializing a payload with an unlisted PRESC_IDENTITY still succeeds and keeps the raw string intact.

@@ -1,7 +1,10 @@
 package com.eltavel.sdk.entity.dispensingMachine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -64,6 +67,7 @@
 
     /***
      * 性别代码（男：1；女：2）
+     * 可通过 getSexType() 解析为 Sex 枚举
      */
     @JsonProperty("SEX")
     public String SEX;
@@ -80,24 +84,28 @@
      * V 离休干部
      *  6 综合保险
      * ）
+     * 可通过 getPrescIdentityType() 解析为 PrescIdentity 枚举，未登记的代码返回 null
      */
     @JsonProperty("PRESC_IDENTITY")
     public String PRESC_IDENTITY;
 
     /***
      * 处方收费类型：A-门（急）诊处方；B-挂号处方；D-留观
+     * 可通过 getChargeTypeValue() 解析为 ChargeType 枚举
      */
     @JsonProperty("CHARGE_TYPE")
     public String CHARGE_TYPE;
 
     /***
      * 处方属性：1-处方；2-账单；3-限制性处理处方
+     * 可通过 getPrescAttrType() 解析为 PrescAttr 枚举
      */
     @JsonProperty("PRESC_ATTR")
     public String PRESC_ATTR;
 
     /***
      * 处方注释： 0 是西药处方，1 是中药处方，2 是草药处方（处方的类型）
+     * 可通过 getPrescInfoType() 解析为 PrescInfo 枚举
      */
     @JsonProperty("PRESC_INFO")
     public String PRESC_INFO;
@@ -168,4 +176,143 @@
     @JsonProperty("CONSIS_PRESC_DTLVW")
     public List<ConsisPrescDtlvm> CONSIS_PRESC_DTLVW;
 
+    /***
+     * 性别（SEX 的枚举形式），未知代码返回 null
+     */
+    @JsonIgnore
+    public Sex getSexType() {
+        return lookup(Sex.class, SEX);
+    }
+
+    /***
+     * 人员类型（PRESC_IDENTITY 的枚举形式），未知代码返回 null
+     */
+    @JsonIgnore
+    public PrescIdentity getPrescIdentityType() {
+        return lookup(PrescIdentity.class, PRESC_IDENTITY);
+    }
+
+    /***
+     * 处方收费类型（CHARGE_TYPE 的枚举形式），未知代码返回 null
+     */
+    @JsonIgnore
+    public ChargeType getChargeTypeValue() {
+        return lookup(ChargeType.class, CHARGE_TYPE);
+    }
+
+    /***
+     * 处方属性（PRESC_ATTR 的枚举形式），未知代码返回 null
+     */
+    @JsonIgnore
+    public PrescAttr getPrescAttrType() {
+        return lookup(PrescAttr.class, PRESC_ATTR);
+    }
+
+    /***
+     * 处方类型（PRESC_INFO 的枚举形式），未知代码返回 null
+     */
+    @JsonIgnore
+    public PrescInfo getPrescInfoType() {
+        return lookup(PrescInfo.class, PRESC_INFO);
+    }
+
+    /***
+     * 按代码查找枚举值：忽略首尾空白，区分大小写，找不到返回 null
+     */
+    private static <E extends Enum<E> & CodedValue> E lookup(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode().equals(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 带代码和名称的字典值
+     */
+    public interface CodedValue {
+        String getCode();
+
+        String getLabel();
+    }
+
+    /***
+     * 性别代码
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Sex implements CodedValue {
+        MALE("1", "男"),
+        FEMALE("2", "女");
+
+        private final String code;
+        private final String label;
+    }
+
+    /***
+     * 人员类型（对应 SYS_DICTIONARY_DTL 表中PRESC_IDENTITY的值）
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PrescIdentity implements CodedValue {
+        CITIZEN_WORKER("1", "市民工"),
+        SPECIAL_DISEASE("2", "专特病"),
+        EMPLOYEE_BASIC("4", "职工基本"),
+        RESIDENT_BASIC("5", "居民基本"),
+        COMPREHENSIVE_INSURANCE("6", "综合保险"),
+        POVERTY_ALLEVIATION("9", "精准扶贫"),
+        RETIRED_CADRE("A", "退休干部"),
+        LIFELONG_RETIRED_CADRE("V", "离休干部");
+
+        private final String code;
+        private final String label;
+    }
+
+    /***
+     * 处方收费类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ChargeType implements CodedValue {
+        OUTPATIENT("A", "门（急）诊处方"),
+        REGISTRATION("B", "挂号处方"),
+        OBSERVATION("D", "留观");
+
+        private final String code;
+        private final String label;
+    }
+
+    /***
+     * 处方属性
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PrescAttr implements CodedValue {
+        PRESCRIPTION("1", "处方"),
+        BILL("2", "账单"),
+        RESTRICTED("3", "限制性处理处方");
+
+        private final String code;
+        private final String label;
+    }
+
+    /***
+     * 处方类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PrescInfo implements CodedValue {
+        WESTERN("0", "西药处方"),
+        CHINESE_PATENT("1", "中药处方"),
+        HERBAL("2", "草药处方");
+
+        private final String code;
+        private final String label;
+    }
+
 }
